When the unit stays busy for most of the CMER timeout, the command still goes out, but only the few moments left over are spent waiting for its reply. The call can then end in a timeout for a command the unit has just received. Callers should be able to ask a handler for a guaranteed minimum time to wait for the reply, counted once the command is sent, even if the whole call then outlasts the configured timeout. It must never shorten the wait. Negative values are refused, and handlers that ask for nothing behave as today.

The handler has two waits in one call: first for the unit to become idle so the command can go out, then for the reply. Both are paid for from m_nTimeOut, which is loaded once per call. The comment above the reply loop says it plainly: reply polling continues with whatever budget the send loop left over. So how long the handler listens for an answer depends on how long the unit happened to be busy beforehand, and those two durations have nothing to do with each other.

The existing comment gives handy numbers: a budget of 3000 and a period of 500, which allow six passes across both loops together. Suppose the unit is busy for five passes and idle on the next. The five passes cost 2500, the sending pass costs nothing, and the reply loop starts with 500. That is a single pass. A unit that needs a second to answer loses every time in that situation, although the command was sent and it may well be acting on it.

That is the worst moment to give up. If the timeout comes before sending, nothing has happened and a caller can simply try again. If it comes after sending, the caller is told MMI_9012 either way and cannot tell whether the setting took effect. A caller that cares about this needs some way to say how long the reply deserves.

The first alternative is to reload the full budget before the reply loop. It is tempting because it is one assignment, but it would lengthen the worst case for every existing caller without their asking, nearly doubling it. The class comment also states that the countdown is reset per call and not per loop, so the shared budget looks deliberate. I want it to remain the default and make the longer wait something a caller opts into.

The second alternative is a separate reply timeout that replaces the remainder. I don't like that either, because it can make things worse. With 3000 configured, an idle unit and a separate value of 2000, the reply wait would shrink from 3000 to 2000 just because someone tried to be generous. A minimum avoids this: if the remainder is smaller than the minimum it is raised to it, and if it is larger it is kept. The option can then only help.

So I add one field, m_nMinReplyWait, starting at zero, with a setter and a getter. I prefer a setter to a constructor argument because handlers like this are probably created through their no-argument constructor somewhere, and leaving construction alone keeps that working. The signature of processRequest comes from the FunctionHandler interface, so it is not the place for an extra parameter. The value belongs to the handler and applies to each later call until it is changed.

The top-up sits directly after the check that throws when nothing was sent. That position matters. If the configured budget is zero, or the unit is busy for all six passes of the example, bDataSend is still false and the TimeOutException is thrown before the minimum is looked at. The option guarantees time for a reply and gives no extra time for getting the command out, and I say so in the setter's comment so nobody expects otherwise.

With a minimum of 2000, the five-busy-passes case changes like this: the remainder is 500, which is below 2000, so m_nTimeOut becomes 2000 and the reply loop has four passes instead of one. If the unit is idle at once, the remainder is the full 3000, the comparison is false, and the loop keeps its six passes. With the default of zero the comparison can never be true here, because the command is only sent while m_nTimeOut is above zero, so the remainder stands exactly as it does now.

The cost is that the configured timeout stops being an upper bound for a handler that uses the option. In the example the waiting budget adds up to 4500 rather than 3000. In general the sum stays below the configured timeout plus the minimum. That is inherent in what is being asked for, and a caller should know it before choosing a value, so it goes into the setter's documentation too.

Two edges concern the value itself. A negative minimum has no meaning, and silently treating it as zero would hide a mistake, so the setter throws IllegalArgumentException and leaves the previous value in place. A minimum that is not a multiple of the wait period is effectively rounded up to whole passes: 1200 with a period of 500 gives three passes, since 200 is still above zero after two. That is consistent with how the budget is already counted, and it errs on the generous side. I see no reason to reject such values.

Several comments become incomplete once this exists. The file header and the class comment both describe a single budget per call, and the example of six passes across both loops no longer holds when a minimum applies. I bring those in line, extend the comment above the reply loop, and document on processRequest when the TimeOutException is thrown, since the reply limit now has two sources. The error code stays MMI_9012 in both cases, so existing handling of it needs no change.

A test should pin down four things, probably with stand-ins for the unit state and the reply source. With no minimum set, five busy passes out of six leave one reply pass. With 2000 set, the same sequence accepts a reply that turns up on the fourth pass. With 2000 set and an idle unit, a reply on the sixth pass is still accepted, which proves the wait is never cut. Finally, a unit that never becomes idle times out without the command being sent, whatever the minimum, and a negative value is refused while the getter still returns the earlier one.

@@ -3,7 +3,8 @@
  * polls UTContext until the unit reports idle. It then registers the "+CMER" prefix with
  * ResponseProcessor, executes the command and polls ResponseProcessor for the reply. Both waiting
  * loops draw on one timeout budget in m_nTimeOut, which is reloaded from InterfaceManager at the
- * start of every call.
+ * start of every call. A caller that needs a certain time for the reply can set a minimum reply
+ * wait. The budget is then raised to that minimum, if it is lower, once the command has been sent.
  */
 package com.weldazo.startup.service;
 
@@ -22,7 +23,9 @@
 
 /**
  * The countdown is held in an instance field and is reset at the start of each call, not at the
- * start of each loop.
+ * start of each loop. By default the reply therefore gets only the time that waiting for an idle
+ * unit has left over. setMinReplyWait guarantees the reply a minimum of its own, which applies to
+ * every later call on the same handler.
  */
 public class AddValueCMERFunctionHandler implements FunctionHandler
 {     /**
@@ -37,11 +40,50 @@
       *  m_nSleepPeriod
       */
      private int         m_nSleepPeriod      = interfaceManager.getWaitPeriod();
+     /**
+      *  m_nMinReplyWait, zero when the reply only gets the time left over
+      */
+     private int         m_nMinReplyWait     = 0;
+
+     /**
+      * Sets the least time to wait for the reply once the command has been sent.
+      * <p>
+      * If less than this is left of the configured timeout after the send, the
+      * wait is extended to this value. If more is left, the longer time is kept,
+      * so the setting never shortens a wait. A call can therefore take longer
+      * than the configured timeout, by less than the value given here, rounded
+      * up to whole wait periods. The time allowed for the unit to become idle
+      * is not changed.
+      *
+      * @param nMinReplyWait minimum wait in milliseconds, or zero to use only
+      *                      the time left over, which is the default
+      * @throws IllegalArgumentException if nMinReplyWait is negative
+      */
+     public void setMinReplyWait(int nMinReplyWait)
+     {
+         if(nMinReplyWait < 0)
+         {   throw new IllegalArgumentException(
+                     "Minimum reply wait must not be negative: " + nMinReplyWait);
+         }
+         m_nMinReplyWait = nMinReplyWait;
+     }
+
+     /**
+      * @return the minimum reply wait in milliseconds, zero if none is set
+      * @see #setMinReplyWait(int)
+      */
+     public int getMinReplyWait()
+     {
+         return m_nMinReplyWait;
+     }
 
      /**
       * @param info  
       * @return response
       * @see com.weldazo.commonlib.FunctionHandler#processRequest(java.lang.Object)
+      * @throws TimeOutException if the unit does not become idle within the configured
+      *         timeout, or if no reply comes within the rest of that timeout or the
+      *         minimum reply wait, whichever is longer
       */
 	public UTResponse processRequest(Object info) 
                                 throws UTStateErrorException,UTStateFatalException, TimeOutException,
@@ -64,8 +106,9 @@
                 "CMER");
         
         // Each pass that does not send costs one wait period. For example, a budget of 3000 with a
-        // period of 500 allows six passes across both loops together. States other than busy still
-        // cost a period but do not sleep, and a period of zero never shrinks the budget.
+        // period of 500 allows six passes across both loops together, unless a minimum reply wait
+        // raises the budget after the send. States other than busy still cost a period but do not
+        // sleep, and a period of zero never shrinks the budget.
         while(m_nTimeOut > 0)
         {    UTState utState = UTContext.requestToSend();
 
@@ -110,7 +153,12 @@
         if(!bDataSend)
             throw new TimeOutException("MMI_9012");
 
-        // Reply polling continues with whatever budget the send loop left over.
+        // Reply polling continues with whatever budget the send loop left over. If that is less
+        // than the minimum reply wait, it is raised to the minimum. A larger rest is kept, and
+        // with the default minimum of zero the rest is never changed.
+        if(m_nTimeOut < m_nMinReplyWait)
+        {   m_nTimeOut = m_nMinReplyWait;
+        }
         while(m_nTimeOut > 0)
         {   boolean hasResponseCome = ResponseProcessor.hasResponseCome();
 
